The worker list and the paged evaluation list can end up showing the wrong data when requests overlap. If the city or organisation filter changes, or the list is refreshed from the first page, while an earlier request is still running, the late answer to the earlier request overwrites the newer result. A late failure does the same by posting null, which observers read as a failed load. An answer that belongs to a replaced load should no longer reach observers, whether it is a success or a failure. Pages of the same load must keep arriving as they do today.

getWorkerList publishes every outcome into the single field workerBean: a success assigns the response and a failure assigns null. Neither callback checks whether the request it answers is still the one the screen wants. The evaluation request that fills projectEvaluateList has the same shape. Whichever response arrives last wins, even if it was asked for first.

Overlap is easy to reach with these parameters. getWorkerList takes a cityCode and an orgId, so a changed filter means another call while the previous one may still be running. Both lists also take a start, so a refresh from the first page can overlap a request for a later page. The value gives no guarantee that an observer can recognise which filter it was loaded for. Whether BaseMoreBean echoes anything useful still has to be checked, but I do not want correctness to depend on it.

Take getWorkerList called with cityCode "A" and start 0, then with cityCode "B" and start 0, where B answers first. At present workerBean receives B's workers and then A's workers, so it ends on A although B is selected. With the new lines the A request belongs to load 1 and the B request to load 2. When A's response arrives, load 1 is no longer current, so workerBean keeps B's workers.

The failure path matters as much. Suppose evaluations for workerId "7" are requested with start 0 and then 20, and while the second request is pending the list is refreshed with start 0. If the refresh succeeds and the request for start 20 then fails, projectEvaluateList is set to null today and a good first page turns into a failed load. With the new lines the first two requests share load 1 and the refresh opens load 2, so the late failure is ignored. If the refresh itself fails, null is still posted, because that failure belongs to the current load.

The simplest rule would be that only the most recent call may publish. I reject it because it breaks paging: a caller that asks for start 0 and then start 30 with the same filter gets both values today, and that rule would lose the first page if the second call went out before the first answer arrived. So the unit I track is a load, meaning a first page plus the later pages requested with the same filter. A new load opens when start is 0 or when the filter differs from the previous request's filter. Any other call joins the current load.

Comparing only the filter would be smaller, but it misses two cases. It does nothing for a refresh with unchanged parameters, which is probably the usual overlap for evaluations, since a screen tends to stay on one worker. It also fails when the user goes from city A to B and back to A, because the first A response would match the filter again and could replace the newer A result. A counter that grows with each new load handles both. Cancelling the earlier request is another option, but I would need to know what HttpRequest's launch returns and whether cancelling still runs onFinish, so I prefer to filter at the point of publication.

The bookkeeping is the same for both lists, so I put it in a small private class, PageLoads, and give each list its own instance. Sharing one instance would let a worker list request invalidate an evaluation request, which is wrong because the two fields are independent. The load number is taken before the request is launched, so it reflects the order of the calls and not the order in which coroutines start. The callbacks assign LiveData through value, which requires the main thread, and the calls probably come from the UI as well, so a plain Int is enough.

The loading indicator stays as it is. onFinish in getWorkerList still calls dismissLoading for every request, including a replaced one, because each request also shows the indicator when it starts. Only the assignments to workerBean and projectEvaluateList become conditional.

WokerDetailsActivity and WorkerEvaluateListFragment are both typed on WorkerViewModel, and they need no change, because the method signatures and the LiveData types stay the same. One difference is visible to observers: a replaced request no longer produces a value. The newer load normally publishes its own outcome, so an observer that ends its refresh or load-more state on each value should still be released, but that is worth checking in the screens. The class comment also needs to mention that some responses are dropped.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure from a replaced load leave the field untouched, that start 0 and start 30 with one filter both publish, that A, B, A keeps only the last A result, and that a failure of the current load still posts null. The evaluation list should get the refresh case with an unchanged workerId.

@@ -1,7 +1,9 @@
 /*
  * Loads worker data and toggles favourites for a screen by launching requests through HomeService
  * in viewModelScope and writing each result into its own MutableLiveData, which the UI observes.
- * The methods share no state besides these fields and can be called in any order. The worker list,
+ * The two paged lists drop a response, or a failure, once a newer load has replaced the load it
+ * belongs to. The methods share no state with each other besides these fields and can be called in
+ * any order. The worker list,
  * worker details and both favourite calls show and dismiss the loading indicator, while the
  * live-site and evaluation calls run without one.
  */
@@ -58,12 +60,43 @@
      */
     val collectResult = MutableLiveData<Boolean>()
 
+    private val workerListLoads = PageLoads()
+
+    private val evaluateListLoads = PageLoads()
+
+    /**
+     * Tells requests of the current load of one paged list from those of a replaced load. A load
+     * is a first page plus the later pages requested with the same filter, so all of its pages
+     * may still be published, in whatever order they arrive.
+     */
+    private class PageLoads {
+        private var filter = emptyList<String>()
+        private var current = 0
+
+        /**
+         * Returns the number of the load this request belongs to. A start of 0 or a changed
+         * filter opens a new load, any other request joins the current one.
+         */
+        fun begin(start: Int, vararg filter: String): Int {
+            val requested = filter.toList()
+            if (start == 0 || requested != this.filter) {
+                this.filter = requested
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(load: Int): Boolean = load == current
+    }
+
     /**
      * 获取工人列表
      */
     fun getWorkerList(start: Int = 0, cityCode: String = "", orgId: String = "") {
         // Each success replaces the whole value rather than appending, so merging pages is left to
-        // the observer. A failure posts null.
+        // the observer. A failure posts null. Both are skipped once a load with another filter, or
+        // a refresh from the first page, has replaced the load this request belongs to.
+        val load = workerListLoads.begin(start, cityCode, orgId)
         HttpRequest.instance(viewModelScope).launch(
             call = {
                 createApi(HomeService::class.java).getWorkerList(JsonObject().apply {
@@ -83,13 +116,17 @@
                 showLoading()
             },
             onSuccess = {
-                workerBean.value = it
+                if (workerListLoads.isCurrent(load)) {
+                    workerBean.value = it
+                }
             },
             onFinish = {
                 dismissLoading()
             },
             onError = {
-                workerBean.value = null
+                if (workerListLoads.isCurrent(load)) {
+                    workerBean.value = null
+                }
             }
         )
     }
@@ -182,6 +219,8 @@
         map["pageSize"] = "20"
         map["workerId"] = workerId
         map["targetType"] = "chief"
+        // As in the worker list, an outcome of a replaced load is not published.
+        val load = evaluateListLoads.begin(start, workerId)
         HttpRequest.instance(viewModelScope).launch(
             call = {
                 createApi(HomeService::class.java).getProjectEvaluateListV2(map)
@@ -190,13 +229,17 @@
 
             },
             onSuccess = {
-                projectEvaluateList.value = it
-            },
-            onFinish = {
-
-            },
-            onError = {
-                projectEvaluateList.value = null
+                if (evaluateListLoads.isCurrent(load)) {
+                    projectEvaluateList.value = it
+                }
+            },
+            onFinish = {
+
+            },
+            onError = {
+                if (evaluateListLoads.isCurrent(load)) {
+                    projectEvaluateList.value = null
+                }
             }
         )
     }
